The contact screen has two tabs, one for group 012 and one for group 011, but nothing remembers which one the user was on. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or on return from the back stack, the screen falls back to whatever the layout shows first. The user loses their place. The toolbar menu's video and audio entries may then start a call for a different group than the one just browsed. The selected tab and its visible list should survive these rebuilds.

Today the tab switching is handled entirely inside the anonymous listener that `initView` registers on `tabLayout`. In `onTabSelected`, position 0 makes `contactOne` visible and hides `contactTwo`, and position 1 does the opposite. Nothing else records the choice. The fragment keeps no field for the current tab, does not override `onSaveInstanceState`, and `initViews` drops the `savedInstanceState` bundle it receives without looking at it.

That causes trouble whenever the view is built again. Views do not save their visibility, and a `TabLayout` probably does not bring back its selected tab by itself either. So after a rebuild the selection and the two lists are probably back to the layout defaults, normally tab 0 with its list. The tab listener only fires on a change, so nothing corrects this. The error also reaches beyond the display. `itemClickListener` picks the group for `LXTrtcContactActivity.start` from `tabLayout.getSelectedTabPosition()`, "012" for 0 and "011" otherwise.

Take an example. A user is on tab 1 and sees the 011 list, then rotates the device. With the present lines the rebuilt screen most likely shows tab 0. Choosing video from the add menu then calls `start(activity, "video", "012")`. After the change, position 1 is saved and restored. Tab 1 is selected again and `contactTwo` is visible, so the same menu entry calls `start(activity, "video", "011")`, which matches what the user was looking at. A user who never leaves tab 0 sees no difference, because position 0 is saved, restored and shown as before.

I want a single place that turns a position into visibility, so I will move the listener's body into a private helper, `showContactTab(int)`. Both the listener and the restore path will use it. The helper keeps the current rule that positions other than 0 and 1 change nothing. It returns early for such positions and only stores the new position in a `selectedTab` field when it has actually switched lists. That way an unexpected position from the listener can never be saved and later replayed. The listener comment becomes a short one-liner, since the rule now lives in the helper's own comment.

I could simply read `tabLayout.getSelectedTabPosition()` inside `onSaveInstanceState`. I prefer the field for two reasons. `onSaveInstanceState` can run when the view is already gone or was never built, and then `tabLayout` is either stale or null. More importantly, a fragment coming back from the back stack keeps its instance, but its view is built again with a null bundle. A field set by the listener covers that case, and the bundle only covers true recreation. So restoring reads the bundle if there is one and otherwise falls back to the field, which starts at 0 to match today's first screen.

Restoring happens at the end of `initView`, after the listener is registered. `restoreSelectedTab(Bundle)` updates `selectedTab` from the bundle under a private key, then looks up the tab with `tabLayout.getTabAt`. If the tab exists and is not already selected, it calls `select()`. That also fires the listener, so the lists and the field stay in step. It then calls `showContactTab` directly anyway. This matters when the wanted tab is already selected, because `select()` would not fire the listener then and visibility would rest only on the layout. Calling the helper twice is harmless. If `getTabAt` returns null because the layout has fewer tabs than the saved index, the select step is skipped. `showContactTab` then leaves things alone for an out-of-range value, so this cannot crash.

For this to work, `initView` needs the bundle. I will change its private signature to take `Bundle savedInstanceState` and pass it on from `initViews`. No other file can call `initView`, so the signature change is safe. The `Bundle` import already exists. The override of `onSaveInstanceState` calls `super` first and then writes the single int. It touches none of the views, so it is safe no matter where the fragment is in its lifecycle. It also relies on `initData` having run before `initViews`, which the class already requires.

Other behaviour stays as it is. Search and clear still go to both lists, `onReload` still refreshes both, and the menu still reads the selected tab from `tabLayout`, which is now correct after a rebuild. The key string is new and private to this fragment's own saved state. It has no meaning for any server or stored data.

A test should pin down three things. First, selecting tab 1, recreating the fragment, and checking that tab 1 is selected, `contactTwo` is visible and `contactOne` is gone. Second, the same check for tab 0, to confirm the default path still works when `select()` does not fire. Third, a bundle holding an out-of-range position should leave the layout's defaults in place without an exception. It is also worth checking that the video entry sends "011" after restoring to tab 1.

@@ -48,6 +48,14 @@
      * position is measured only once.
      */
     private MenuPopupwindow.Builder menuBuilder;
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "lx_contact_selected_tab";
+    /**
+     * Position of the tab last shown, kept so that a rebuilt view opens on the same list.
+     */
+    private int selectedTab = 0;
 
     /**
      * Asks both lists to push their groups again; onReload uses this.
@@ -57,8 +65,41 @@
         contactTwo.pushGroup();
     }
 
-
-    private void initView() {
+    /**
+     * Shows the list for the given tab position and hides the other one. Positions other than 0
+     * and 1 change nothing and are not remembered.
+     */
+    private void showContactTab(int position) {
+        if (position == 0) {
+            contactOne.setVisibility(View.VISIBLE);
+            contactTwo.setVisibility(View.GONE);
+        } else if (position == 1) {
+            contactTwo.setVisibility(View.VISIBLE);
+            contactOne.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Selects the saved tab again, taken from the bundle when there is one and otherwise from the
+     * position remembered by this instance, and shows its list.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // select() does not notify the listener when the tab is already selected.
+        showContactTab(selectedTab);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
 
         // The toolbar's own title is blanked so that only titleView shows text. The host activity
         // must be an AppCompatActivity for the cast below to succeed.
@@ -77,15 +118,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only one list is shown at a time, and tab positions other than 0 and 1 change
-                // nothing.
-                if (tab.getPosition() == 0) {
-                    contactOne.setVisibility(View.VISIBLE);
-                    contactTwo.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    contactTwo.setVisibility(View.VISIBLE);
-                    contactOne.setVisibility(View.GONE);
-                }
+                // Only one list is shown at a time, and the position is remembered for restoring.
+                showContactTab(tab.getPosition());
             }
 
             @Override
@@ -98,6 +132,7 @@
 
             }
         });
+        restoreSelectedTab(savedInstanceState);
 
     }
 
@@ -130,7 +165,7 @@
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -214,6 +249,15 @@
         refreshContacts();
     }
 
+    /**
+     * Saves the selected tab so that a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onInvisible() {
 
